The header above the article list states how many articles there are, but that text only changes when the whole list is replaced. After a single article is added, or the list is cleared, the header keeps showing the old number.

There is also no way to take one article out of the list without replacing all of it. Callers should be able to call `remove` with an item and learn whether a row was removed. The header must match the listed articles after every change, and it must never be removed or mistaken for an article itself.

The header text lives in `headerTitle`, and the only code that assigns it after construction is `setItems`, which derives it from `items.size`. The comment on the property admits this: the header keeps the last count until `setItems` runs again. `add` and `clear` both change how many articles are listed, yet neither touches `headerTitle`. The number on screen is therefore only right as long as nobody uses them.

Take an adapter that has received three articles through `setItems`, so `data` holds four rows including the header. Adding an article with a new `articleId` puts it at position 4 and announces that insertion, but `headerTitle` still carries the text for 3 while four articles are listed. Even if the header row is bound again, it gets the same old string. With the new lines, `add` recounts after the insertion, the title becomes the one for 4, and position 0 is reported as changed.

`clear` is wrong in a more obvious way. With the default argument it calls `notifyDataSetChanged`, so the header is redrawn, but it is redrawn with the text for the rows that have just gone. From the same three articles, the user sees a count of 3 above an empty list. Under the new lines the title is recomputed straight after the rows are dropped, so that redraw shows the count of 0.

The missing operation is the removal of one article. `add` and `update` work on single rows, but the only way to make a row disappear is to drop all articles or hand over a whole new list. `remove` fills that gap. It finds the row, takes it out of `data`, announces the removal at that position and refreshes the header. Removing the second of three articles means position 2, because the header occupies position 0, and the title then becomes the one for 2.

I put the counting in one place, `countTitle`, which counts the rows in `data` whose `listType` is `Item`. The alternative is to adjust a counter in each method, but `data` is a public `var`, so a separate counter could drift from the list. Counting the rows is linear in the list size. `add` already scans the list for a matching `articleId`, so one more pass is no new order of cost.

The wording of the header stays the same. Counts up to and including `MANY_ARTICLES` use the `num_articles` string with the exact number, and anything above that uses `num_articles_100_plus`. What changes is that single rows can now cross this limit. When a list of exactly `MANY_ARTICLES` articles gains one, the header switches to the fixed string, and when that article is removed, the exact number comes back. Further additions above the limit produce the same text, so `refreshHeader` compares the titles first and leaves the header row alone when nothing differs.

Matching needs care as well. `add` and `update` compare only `articleId` across all of `data`, and the header is one of those rows. Its first constructor argument is an empty string, which is probably its `articleId`. If so, an article with an empty id is treated as already listed, its `article` is written onto the header row, and it never appears. For removal the same match would be worse, because it would select the header itself.

`positionOf` therefore requires both `articleId` and `listType` to agree. I prefer this to searching only rows of type `Item`, because an item of type `Header` passed to `add` should still find the existing header with the same id, as it does today, and not be appended as a second one. An article that shares the header's id is now added as its own row, and `update` returns null for it if no such article is listed. For every other article the lookup gives the same row as before.

`remove` also has to refuse a `Header` item explicitly, since `positionOf` would find the header for it. The rest of the class depends on that row being first: `refreshHeader` reports position 0, and `clear` keeps the header by removing only `Item` rows. Returning false for both a header item and an unknown article lets a caller tell whether anything happened, and in those cases no notification goes out.

`update` keeps its signature and its null result when nothing matches. `data.getOrNull` with the -1 from `positionOf` gives null, so the existing `run` chain still works. The position is also known up front, so the second search through `indexOf` is no longer needed. Updating a row does not change the count, so it has no reason to touch the header.

`clear(false)` deserves a thought, because it skips the notification on purpose. I recompute the title there too, so that the text is already right when the caller notifies later. `setItems` uses exactly this path: it clears, appends the new items, recomputes the title and then calls `notifyDataSetChanged` once. The fragment that owns the adapter passes its articles to `setItems` as a fresh mutable list, and for a list of articles it gets the same header text as now.

An adapter that has not been filled yet keeps an empty header, as it does today. It gets a text from the first `setItems`, the first added article or a `clear`. That last case is a small visible difference, since clearing a fresh adapter now shows a count of zero instead of a blank header. I think that is correct, because `setItems` with an empty list already produces the same text.

Tests should pin down the header text after each operation, starting from three articles: 4 after adding a new one, still 3 after adding one with a known `articleId`, 2 after a removal and 0 after `clear`. They should cover both directions across `MANY_ARTICLES`. For `remove`, they should check that an unknown article and a header item both return false and leave `data` as it was. One more case should add an article whose `articleId` equals the header's and expect a new row.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by article rows, all kept in the data list.
  * The header row is added once at construction and survives every clear, since clear removes only
- * rows of type Item. setItems replaces all article rows and picks the header text, while add and
- * update change single rows matched by articleId. Each row's ListType ordinal serves as its view
- * type, which onCreateViewHolder maps back to a layout and onBindViewHolder to the matching
- * holder.
+ * rows of type Item. setItems replaces all article rows, while add, update and remove change
+ * single rows matched by articleId and listType. The header text states the number of article
+ * rows and follows each of these changes. Each row's ListType ordinal serves as its view type,
+ * which onCreateViewHolder maps back to a layout and onBindViewHolder to the matching holder.
  */
 package com.talrabex.catalog.android.adapters
 
@@ -20,8 +20,8 @@
 class ArticlesListAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: MutableList<ArticleListItemData> = mutableListOf()
     /**
-     * Text shown in the header row; it is set only by setItems, so it keeps the last count until
-     * setItems runs again.
+     * Text shown in the header row; it states the number of article rows and stays empty until
+     * the first setItems, add or clear.
      */
     private var headerTitle = ""
 
@@ -30,26 +30,42 @@
         notifyItemInserted(itemCount)
     }
 
-    // An item whose articleId is already listed is updated in place instead of added again
+    // An article already listed under the same articleId is updated in place, not added again
     fun add(item: ArticleListItemData) {
-        val contains = data.asSequence().any { it.articleId == item.articleId }
-        if (contains) {
+        if (positionOf(item) >= 0) {
             update(item)
         } else {
             data.add(item)
             notifyItemInserted(itemCount - 1)
+            refreshHeader()
         }
     }
 
     /**
-     * Returns null when no row has this articleId. The row is redrawn when it is next bound, so it
-     * need not have been bound before.
+     * Returns null when no row has this articleId and listType. The row is redrawn when it is next
+     * bound, so it need not have been bound before.
      */
     fun update(item: ArticleListItemData): Unit? {
-        return data.firstOrNull { it.articleId == item.articleId }?.run {
+        val position = positionOf(item)
+        return data.getOrNull(position)?.run {
             this.article = item.article
-            notifyItemChanged(data.indexOf(this))
+            notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Returns true when an article row was removed, and false when the article is not listed. The
+     * header row cannot be removed.
+     */
+    fun remove(item: ArticleListItemData): Boolean {
+        val position = positionOf(item)
+        if (position < 0 || item.listType != ListType.Item) {
+            return false
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        refreshHeader()
+        return true
     }
 
     /**
@@ -58,20 +74,17 @@
      */
     fun clear(clearOnRemove: Boolean = true) {
         data.removeAll { it.listType == ListType.Item }
+        // Set even without a redraw, so that the text is right when the caller notifies later
+        headerTitle = countTitle()
         if (clearOnRemove) {
             notifyDataSetChanged()
         }
     }
 
     fun setItems(items: MutableList<ArticleListItemData>) {
-        val manyArticles = context.getString(R.string.num_articles_100_plus)
-        val articlesFound = context.getString(R.string.num_articles, items.size)
-
-        // Counts up to MANY_ARTICLES show the exact number; any larger list shows the fixed
-        // many-articles string instead.
-        headerTitle = if (items.size <= MANY_ARTICLES) articlesFound else manyArticles
         clear(false)
         data.addAll(items)
+        headerTitle = countTitle()
         notifyDataSetChanged()
     }
 
@@ -118,4 +131,33 @@
             holder.setText(headerTitle)
         }
     }
+
+    // Comparing listType as well keeps an article from ever matching the header row
+    private fun positionOf(item: ArticleListItemData): Int {
+        return data.indexOfFirst {
+            it.articleId == item.articleId && it.listType == item.listType
+        }
+    }
+
+    private fun countTitle(): String {
+        val count = data.count { it.listType == ListType.Item }
+
+        // Counts up to MANY_ARTICLES show the exact number; any larger list shows the fixed
+        // many-articles string instead.
+        return if (count <= MANY_ARTICLES) {
+            context.getString(R.string.num_articles, count)
+        } else {
+            context.getString(R.string.num_articles_100_plus)
+        }
+    }
+
+    // Redraws the header row only when its text differs after a recount
+    private fun refreshHeader() {
+        val title = countTitle()
+        if (title != headerTitle) {
+            headerTitle = title
+            // The header is added at construction and never removed, so it is always the first row
+            notifyItemChanged(0)
+        }
+    }
 }
